A person can only be turned into the platform Person and back today. That is no help when the details must outlive the process, for instance in a scheduled job's extras, which accept only a PersistableBundle. Each caller would have to pick the fields and invent its own keys. Please let a person be written to a PersistableBundle and read back, covering name, uri, key and the bot and important flags. The icon cannot go along, so it should come back as null, and the name may return as plain text. The existing Person conversions must behave as they do now.

The converter has one target at the moment: the platform Person. In one direction it ends in a builder chain that sets the icon, uri, key, bot and important values and builds the object. In the other it reads the same values off a Person and assigns them to a fresh PersonCompat. Both ends of that trip are live objects, which suits a notification being posted right now but not a person that has to be remembered for later.

The need comes from what the platform accepts for long-lived extras. The extras of a scheduled job are a PersistableBundle, and that class takes strings, numbers, booleans, arrays of those and nested bundles of the same sort. It has no put method for a Person or for an IconCompat. So the present conversion does not get a caller any closer, and anyone who wants to keep a person has to copy fields by hand under keys of their own choosing. The notification builder holds a public ArrayList of PersonCompat, so people do travel through the program in this form, and having one agreed mapping next to the existing conversion seems right to me.

I put both directions in PersonConverter, because that is where this class already translates itself into something else. The keys become private constants at the top of that nested class, so the writer and the reader cannot drift apart. They also deserve a short comment: once a bundle has been saved, a renamed key would make old values silently read as absent. The values are plain words matching the field names, which keeps a dumped bundle readable.

An ordinary Bundle would have been the other obvious target, and it could carry more, since it accepts parcelable values. But it is not meant for storage across restarts, and the job extras would refuse it. Anything that only needs to cross a process boundary can already use the platform Person. The persistable form is the one that fills a real gap.

The icon is the awkward field. I considered saving some part of it, such as an address when the icon has one, but that would mean looking inside IconCompat and deciding which kinds of icon survive. A caller would then get an icon back for some people and not for others, for reasons that are hard to see from outside. Leaving it out every time is predictable, and the Javadoc on both methods says so. A caller who needs the picture can set the icon field again after reading, since it is public.

The name needs a small decision too. It is a CharSequence, while the bundle stores a String, so I take its text through toString. Any styling on the name is lost, which I accept and document. A null name must not hit that toString call, so it is checked first and stored as null. The uri and key are already strings and go in directly, null included, because putString accepts a null value.

Take a person named "Build Bot" with key "bot-7", a null uri, bot true and important false. Today the only result available is a Person built with those values, and there is no call that yields something a job can hold. With the new methods the bundle contains "Build Bot", a null uri, "bot-7", true and false, and reading it gives a PersonCompat with the same five values. Had an icon been set on the first one, the second would still have a null icon, because nothing assigns that field while reading.

An empty bundle is the other case worth walking through. getString returns null for a missing key and getBoolean returns false, so the outcome is a PersonCompat with null name, uri and key and both flags false. Those are the same values a newly created PersonCompat starts with, so I see no reason to throw or to add special handling. A null bundle or a null person fails with a NullPointerException, in line with the direct field and getter access the Person conversions use.

Tests should pin down the full round trip with both flags set to different values, so that swapped keys would show. They should also cover a null name, a styled name returning as its text, a person with an icon coming back without one, and the empty bundle. The Person conversions keep their signatures and bodies, so callers of those notice nothing. The class header describes only the Person conversion, so it gets a sentence about the new form, and the one new import is PersistableBundle.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name, icon, uri, key and its bot and important flags. It converts these to and
  * from the platform Person, translating the icon between IconCompat and the platform Icon along
- * the way.
+ * the way. It also writes everything but the icon to a PersistableBundle and reads it back, for
+ * callers that have to keep a person across restarts.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.PersistableBundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -21,6 +23,13 @@
     public String uri;
 
     public static final class PersonConverter {
+        // Keys of the persistable form. Saved bundles rely on them, so they must not change.
+        private static final String KEY_NAME = "name";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_KEY = "key";
+        private static final String KEY_BOT = "bot";
+        private static final String KEY_IMPORTANT = "important";
+
         /**
          * Copies every field into a Person builder; a null IconCompat yields a null icon, with no
          * conversion.
@@ -33,6 +42,26 @@
                 icon = IconCompat.a.f(iconCompat, null);
             }
             return builder.setIcon(icon).setUri(personCompat.uri).setKey(personCompat.key).setBot(personCompat.bot).setImportant(personCompat.important).build();
+        }
+
+        /**
+         * Writes the name, uri, key and both flags to a bundle that can be kept across restarts.
+         * The icon is left out, since such a bundle takes no icon objects. Only the text of the
+         * name is kept; any styling is lost.
+         */
+        public static PersistableBundle toPersistableBundle(PersonCompat personCompat) {
+            String nameText = null;
+            CharSequence name = personCompat.name;
+            if (name != null) {
+                nameText = name.toString();
+            }
+            PersistableBundle bundle = new PersistableBundle();
+            bundle.putString(KEY_NAME, nameText);
+            bundle.putString(KEY_URI, personCompat.uri);
+            bundle.putString(KEY_KEY, personCompat.key);
+            bundle.putBoolean(KEY_BOT, personCompat.bot);
+            bundle.putBoolean(KEY_IMPORTANT, personCompat.important);
+            return bundle;
         }
 
         public static PersonCompat fromPerson(Person person) {
@@ -77,5 +106,19 @@
             personCompat.important = important;
             return personCompat;
         }
+
+        /**
+         * Reads back a bundle written by toPersistableBundle. The icon is always null; a missing
+         * string reads as null and a missing flag as false.
+         */
+        public static PersonCompat fromPersistableBundle(PersistableBundle bundle) {
+            PersonCompat personCompat = new PersonCompat();
+            personCompat.name = bundle.getString(KEY_NAME);
+            personCompat.uri = bundle.getString(KEY_URI);
+            personCompat.key = bundle.getString(KEY_KEY);
+            personCompat.bot = bundle.getBoolean(KEY_BOT);
+            personCompat.important = bundle.getBoolean(KEY_IMPORTANT);
+            return personCompat;
+        }
     }
 }
